The Live2D and video wallpaper flows each carry their own copy of the code that opens the system live-wallpaper screen, including the fallback to the generic chooser and the failure toast. A fix to one copy can easily miss the other. Keep that logic in a single place that both flows use, with no change in what the user or the host activity experiences.

setVideoWallpaper clears the current wallpaper, stores launch mode 1 and the video path, and then builds the ACTION_CHANGE_LIVE_WALLPAPER intent itself, with its component extra, its new-task flag and the REQUEST_WALLPAPER_CODE result. If no activity handles that, it tries ACTION_LIVE_WALLPAPER_CHOOSER, and if that is missing too it shows the open_wallpaper_setting_fault toast. Its own comment says this is the same fallback as the Live2D flow, and toSetLive2dWallpaper does spell the sequence out again right after it stores launch mode 0. Only the preparation differs between the two flows; the launch is one decision written twice.

I want the launch to stand as a private method of its own, called by both flows. The Live2D function already has the sequence as its tail, with the explanatory comments in place, so the cheapest route is to end that function just after the launch mode is stored and let the existing try block become the body of the new method. The video flow then keeps its three preparation statements and makes one call. I considered passing the launch mode in as a parameter, but the video flow also has to store a path and clears unconditionally, so a shared method that did the preparation would need branches. Leaving preparation with each flow keeps the shared part free of conditions.

The point that needs care is the scope of the try in the video flow. Today it also covers the clear call and the two preference writes, while its catch handles only ActivityNotFoundException. Clearing the wallpaper can fail with an IOException, which that catch does not take, so it already leaves the function; it still does so once the call sits outside the try. ActivityNotFoundException comes from starting an activity, and that stays guarded. The order also has to hold: mode and path must be stored before the system screen opens, since the wallpaper service probably reads them as soon as the preview starts.

Take a map where videoFile is "clips/rain.mp4". Under the present lines the wallpaper is cleared, mode becomes 1, the path becomes "clips/rain.mp4" and the direct preview is requested. Under the new lines the same four things happen in the same order, the last of them through the shared method. With an empty map the path is stored as an empty string and the screen still opens, both before and after. On a device with neither screen, both forms end in the one toast.

The home activity calls setVideoWallpaper with its map for the "video" case, and that signature stays as it is. A test should pin down that each flow stores its own launch mode before the first intent goes out, that a missing direct preview leads to the chooser with the same request code, and that only a second failure shows the toast.

@@ -137,6 +137,14 @@
             JniBridgeJava.nativeOnStop()
         }
         MyPreferenceUtil.WALLPAPER_LAUNCH_MODE = 0
+        openLiveWallpaperScreen()
+    }
+
+    /**
+     * Opens the system live-wallpaper screen for both the Live2D and the video flow. Callers store
+     * the launch mode, and anything else the service needs, before calling this.
+     */
+    private fun openLiveWallpaperScreen() {
         try {
             // This first asks the system to preview this app's service directly; the result
             // returns to the activity with REQUEST_WALLPAPER_CODE.
@@ -166,26 +174,10 @@
      * fallback as the Live2D flow.
      */
     fun setVideoWallpaper(data: Map<String, String>) {
-        try {
-            WallpaperManager.getInstance(activity).clear()
-            MyPreferenceUtil.WALLPAPER_LAUNCH_MODE = 1
-            MyPreferenceUtil.CURRENT_VIDEO_PATH = data["videoFile"] ?: ""
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                wallpaperComponentName
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivityForResult(intent, REQUEST_WALLPAPER_CODE)
-        } catch (exception: ActivityNotFoundException) {
-            try {
-                val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivityForResult(intent, REQUEST_WALLPAPER_CODE)
-            } catch (e1: ActivityNotFoundException) {
-                ShowUtils.showToast(activity.getString(R.string.open_wallpaper_setting_fault))
-            }
-        }
+        WallpaperManager.getInstance(activity).clear()
+        MyPreferenceUtil.WALLPAPER_LAUNCH_MODE = 1
+        MyPreferenceUtil.CURRENT_VIDEO_PATH = data["videoFile"] ?: ""
+        openLiveWallpaperScreen()
     }
 
     /**
